The ring mode popup can only be used from the alarm settings screen. Picking an entry always writes into that screen, and any other kind of host makes the pick fail with a cast error. Let another screen supply its own host, be told which ring mode was picked, and decide what to do with it. The alarm settings screen must keep working exactly as it does now.

The host field is typed as RingModeHost, which suggests that any screen can plug itself in. The interface is empty, though, and the click handler casts whatever it finds to RingModeHostAdapter to reach its activity. It then sets ringMode on an AlarmSetActivity and puts ringMode.getContent() into alarmWayInput. So the declared type promises more than the handler delivers: a host written for another screen compiles and can be assigned, but the first pick dismisses the popup and then throws a ClassCastException.

The obvious fix is a callback on RingModeHost itself, but an abstract method there would break every class that already implements it, and RingModeHostAdapter has to be one of them, since the alarm screen assigns a new instance of it to host. A default method would avoid that, but an empty default would quietly swallow the choice for a host that forgot to override it. A separate listener field next to host would give the popup two destinations and raise the question of which one wins. I prefer a narrower interface, RingModeReceiver, that extends RingModeHost and has a single method, onRingModePicked. It goes into the existing host field, and nobody who implements the plain interface has to change.

In the handler the receiver check comes first, and the present branch becomes the else part with its null check intact. Suppose the user picks a mode whose content is "Vibrate". With a RingModeHostAdapter as host, the activity gets the mode object and the input shows "Vibrate", before and after alike. With a host that implements RingModeReceiver, the present code would throw at the cast; the new code calls onRingModePicked with that same mode object and touches no activity. The receiver can call getContent() if it wants the text, so I pass only the mode.

The edge cases stay simple. A null host fails the instanceof check and then the null check, so the popup just closes, as today. A host that implements only the empty interface and is not a RingModeHostAdapter still fails at the cast; I leave that alone, because silently ignoring the pick would hide a wiring mistake. A class that is both an adapter and a receiver gets only the callback, which is worth stating in the interface comment. The popup is dismissed before the callback runs, so a receiver is free to open something else straight away.

The comments need to follow: the opening description speaks only of copying into AlarmSetActivity, and the one in the handler says the host must be a RingModeHostAdapter. A test should pin down that a receiver gets exactly the picked object, once, after dismissal, that the adapter host still updates both the field and the input, and that a null host only closes the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a list popup of ring modes for the alarm settings screen. Picking one dismisses the popup
- * and copies the mode and its text into the AlarmSetActivity reached through the host. The adapter
+ * Shows a list popup of ring modes. Picking one dismisses the popup and hands the choice to the
+ * host: a RingModeReceiver is given the mode itself, while a RingModeHostAdapter has the mode and
+ * its text copied into its AlarmSetActivity. Without a host the choice is dropped. The adapter
  * is built when the popup object is constructed, while initView finds the list and sets its layout
  * and dividers. The static compact flag is shared by all instances and selects both the adapter
  * style and the popup height.
@@ -46,8 +47,11 @@
             public void onItemClick(View v, int position, Object item) {
                 RingMode ringMode =(RingMode) item;
                 dismiss();
-                if(host != null) {
-                    // The host must be a RingModeHostAdapter. Its activity receives both the
+                if(host instanceof RingModeReceiver) {
+                    // A receiver decides for itself what to do with the chosen mode.
+                    ((RingModeReceiver)host).onRingModePicked(ringMode);
+                } else if(host != null) {
+                    // Any other host must be a RingModeHostAdapter. Its activity receives both the
                     // chosen mode object and the visible text shown in the alarm way input.
                     AlarmSetActivity activity = ((RingModeHostAdapter)host).activity;
                     activity.ringMode = ringMode;
@@ -80,6 +84,22 @@
         return new IntPair(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * A host that handles the chosen ring mode itself, for screens other than AlarmSetActivity.
+     * When the host implements this interface, the popup only calls onRingModePicked and does not
+     * write into any activity.
+     */
+    public interface RingModeReceiver extends RingModeHost {
+        /**
+         * Called once for each pick, after the popup has been told to dismiss.
+         */
+        void onRingModePicked(RingMode ringMode);
+    }
+
+    /**
+     * Marks an object that can be assigned to host. It has to be either a RingModeReceiver or a
+     * RingModeHostAdapter, otherwise picking a mode fails with a ClassCastException.
+     */
     public interface RingModeHost {
 
     }
